When an APK yields no channel ID, `ApkChannelReader` answers null and says nothing more. A file that cannot be opened, a damaged ZIP, a package without a signing block, a corrupt block and a healthy package that carries no channel all look the same. Whoever checks a channel build cannot tell a packaging mistake from a broken download. Callers should be able to learn which of these happened, with enough detail to find a corrupt spot. `read(File)` must keep returning exactly what it returns today, and must still never throw.

The parser already knows why it gives up. Every check has its own exit: the file is shorter than `EOCD_MIN`, no EOCD matches, `cdOff` is below 32, the footer magic is wrong, `blockSize` is out of range, or a pair length does not fit. Each of these exits returns the same null, and so does the end of the pair walk, where nothing is wrong and the channel is simply absent. The public `read` then adds one more case, because its catch clause also turns any exception into null.

The cause is therefore the return type, not the checks. `String?` has room for one kind of absence, while this format has several that call for different responses. A package without a channel was probably built by the wrong task. A bad pair length points at the tool that wrote the block. An exception points at the path or the storage.

I introduce a sealed `Outcome` with five cases: `Found` with the channel, `NoChannel`, `NoSigningBlock`, `Malformed` with a reason text, and `Unreadable` with the exception. A sealed type suits this better than an error code next to a nullable string, because only `Found` carries a channel and a `when` over it can be exhaustive. I keep `Malformed` as one case with a text, since a caller will hardly branch on which length was wrong, but a person reading the message wants the number.

Throwing a descriptive exception from the parser would be the other obvious route. I reject it because a missing channel is an ordinary result here, and because `read` swallows exceptions anyway, so the detail would be lost at the very place where it is needed. A second parser used only for diagnosis would be worse, since the two could drift apart. So the private parser returns `Outcome`, a public `inspect` exposes it, and `read` becomes a projection that yields the channel for `Found` and null for everything else.

`read` is called from two activities, and existing tests assert null for broken inputs, so its contract has to hold exactly. The conditions that reject a file today stay as they are, and the success path still decodes `vlen` bytes at `pos + 12` as UTF-8. An empty value remains a found channel with an empty string, because `Found` wraps whatever the decoding gives.

One situation needs a new check to be classified properly. Take a 100-byte file with a valid EOCD at offset 78 whose central directory offset says 500. Today 500 passes the `cdOff < 32` test, and the code asks for 24 bytes at offset 476, far beyond the end. That read presumably throws, and `read` returns null through its catch clause. With only the return type changed, the same file would be reported as `Unreadable`, which blames the storage for a defect in the data. Testing `cdOff > size` first gives `Malformed` with the offset 500 in its text. The result of `read` cannot change, because a footer that ends past the end of the file could never be read in full.

I deliberately compare with `size` and not with the position of the EOCD. A central directory that starts after the EOCD is also nonsense, but rejecting it could turn a file that yields a channel today into one that yields null. That would be a change of behaviour nobody asked for, so the looser bound is the right one here.

The footer check deserves a careful name. If the 16 bytes before the central directory are not `MAGIC`, the package may be unsigned, signed with v1 only, or have a damaged magic, and the bytes do not tell these apart. I report `NoSigningBlock` for all of them, and likewise when `cdOff` is below 32 and no block could fit. Once the magic matches, a `blockSize` such as 20 is a contradiction inside a real block, so it becomes `Malformed`.

For the pair walk, suppose `pairsEnd` is 25 and the only pair starts at 8 with length 9, holding the channel `store`. The bound is 25 - 8 - 8 = 9, so the pair fits: `read` gives `store` today and afterwards, and `inspect` gives `Found("store")`. If the length field says 10, the present line returns null; the new one returns `Malformed` naming length 10 at block offset 8, while `read` still gives null.

The end of the walk hides one more distinction. With that same pair under a different ID, `pos` advances to 25, which equals `pairsEnd`, and the answer is `NoChannel`. If `pairsEnd` were 30, five bytes would be left that cannot hold another pair. Today that is null like everything else. I report it as `Malformed` with the count of 5, because the pairs do not fill their region. `pos` cannot overshoot, since every accepted length is limited by the remaining space.

Tests should pin one input per outcome: a good package, one with only a foreign ID, one with a wrong magic, an oversized pair length, leftover bytes after the last pair, a central directory offset past the end, and a path that does not exist. Each should also assert that `read` agrees, with the channel for the first and null for the rest. The class comment says that any failed check returns null, which is now true of `read` only, so it has to mention both entry points and the added offset check.

@@ -17,14 +17,32 @@
  *                        | 若干 u64 pair( pair_len + u32 id + value[pair_len-4] )
  *                        | u64 block_size | u128 "APK Sig Block 42"
  * ```
- * 校验项：EOCD 签名 0x06054b50 与注释长度、签名区块尾部 MAGIC、block_size 范围、
- * 各 pair 长度不越界、ID 命中。任一不符即返回 null。
+ * 校验项：EOCD 签名 0x06054b50 与注释长度、central dir 起点不越界、签名区块尾部 MAGIC、
+ * block_size 范围、各 pair 长度不越界、ID 命中。任一不符时 [read] 返回 null，[inspect] 给出原因。
  */
 object ApkChannelReader {
     private const val CHANNEL_ID = 0x44754A75
     private const val EOCD_SIG = 0x06054b50
     private const val EOCD_MIN = 22
     private val MAGIC = "APK Sig Block 42".toByteArray(Charsets.US_ASCII)
+
+    /** 一次读取的结论：渠道 ID，或读不到的原因。 */
+    sealed class Outcome {
+        /** 读到渠道 ID（可能为空串）。 */
+        data class Found(val channel: String) : Outcome()
+
+        /** 签名区块完好，但其中没有渠道 ID。 */
+        object NoChannel : Outcome()
+
+        /** central dir 之前没有签名区块，例如未签名或仅有 v1 签名。 */
+        object NoSigningBlock : Outcome()
+
+        /** ZIP 或签名区块结构损坏，[reason] 说明位置与数值。 */
+        data class Malformed(val reason: String) : Outcome()
+
+        /** 文件打不开或读取出错。 */
+        data class Unreadable(val cause: Exception) : Outcome()
+    }
 
     /** [off,off+len) → 小端 ByteBuffer。 */
     private fun bytes(f: RandomAccessFile, off: Long, len: Int): ByteBuffer {
@@ -34,9 +52,9 @@
         return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)
     }
 
-    private fun read(f: RandomAccessFile): String? {
+    private fun inspect(f: RandomAccessFile): Outcome {
         val size = f.length()
-        if (size < EOCD_MIN) return null
+        if (size < EOCD_MIN) return Outcome.Malformed("file too short for a ZIP: $size bytes")
 
         // 定位 EOCD：从尾部向前找签名 0x06054b50，且 comment_len 恰好延伸到文件末尾
         val n = minOf(size, EOCD_MIN + 65535L).toInt()
@@ -48,22 +66,28 @@
         val hit = (n - EOCD_MIN downTo 0).firstOrNull {
             tail.getInt(it) == EOCD_SIG &&
                 (tail.getShort(it + 20).toInt() and 0xffff) == n - EOCD_MIN - it
-        } ?: return null
+        } ?: return Outcome.Malformed("no end of central directory record")
         // Offset 16 of the EOCD is the central directory start, read as an unsigned 32-bit value.
         val cdOff = tail.getInt(hit + 16).toLong() and 0xffffffffL // central dir 起点
+        // Without this check the footer read below would fail and look like an IO error.
+        if (cdOff > size) {
+            return Outcome.Malformed("central directory offset $cdOff past end of file ($size bytes)")
+        }
         // Room is needed for the 24-byte footer plus the 8-byte leading block_size.
-        if (cdOff < 32) return null
+        if (cdOff < 32) return Outcome.NoSigningBlock
 
         // 签名区块尾部魔数
         val foot = bytes(f, cdOff - 24, 24)
         // Footer layout: the trailing 8-byte block_size, then the 16-byte magic.
-        if (!foot.array().copyOfRange(8, 24).contentEquals(MAGIC)) return null
+        if (!foot.array().copyOfRange(8, 24).contentEquals(MAGIC)) return Outcome.NoSigningBlock
         val blockSize = foot.getLong(0)
         // block_size excludes its own leading 8-byte field.
         val blockStart = cdOff - blockSize - 8
         // The 16 MiB cap keeps the toInt conversions and the allocation bounded. 24 is the
         // smallest size that still holds the footer.
-        if (blockSize < 24 || blockSize > 16 * 1024 * 1024 || blockStart < 0) return null
+        if (blockSize < 24 || blockSize > 16 * 1024 * 1024 || blockStart < 0) {
+            return Outcome.Malformed("signing block size $blockSize out of range")
+        }
 
         val body = bytes(f, blockStart, 8 + blockSize.toInt())
         // Offsets are in body, which starts with the 8-byte size. With blockSize = 24, pairsEnd =
@@ -75,16 +99,22 @@
             val pairLen = body.getLong(pos)
             // pairLen covers the ID plus the value and must fit after its own length field. One
             // bad pair rejects the whole block.
-            if (pairLen < 4 || pairLen > pairsEnd - pos - 8) return null
+            if (pairLen < 4 || pairLen > pairsEnd - pos - 8) {
+                return Outcome.Malformed("pair length $pairLen at block offset $pos out of range")
+            }
             val id = body.getInt(pos + 8)
             if (id == CHANNEL_ID) {
                 val vlen = (pairLen - 4).toInt()
                 // The first matching pair wins, and its value is decoded as UTF-8.
-                return String(body.array(), pos + 12, vlen, Charsets.UTF_8)
+                return Outcome.Found(String(body.array(), pos + 12, vlen, Charsets.UTF_8))
             }
             pos += 8 + pairLen.toInt()
         }
-        return null
+        // Intact pairs fill their region exactly. Up to 11 bytes can be left that hold no pair.
+        if (pos != pairsEnd) {
+            return Outcome.Malformed("${pairsEnd - pos} stray bytes after the last pair")
+        }
+        return Outcome.NoChannel
     }
 
     /**
@@ -92,11 +122,18 @@
      *
      * 读不到或无渠道 ID 时返回 null；异常不外抛。涉及文件 IO，勿在主线程调用。
      */
-    fun read(apk: File): String? =
+    fun read(apk: File): String? = (inspect(apk) as? Outcome.Found)?.channel
+
+    /**
+     * 与 [read] 相同的读取过程，但读不到时说明原因。
+     *
+     * 异常不外抛，以 [Outcome.Unreadable] 返回。涉及文件 IO，勿在主线程调用。
+     */
+    fun inspect(apk: File): Outcome =
         try {
-            // use closes the file even when read throws.
-            RandomAccessFile(apk, "r").use { f -> read(f) }
-        } catch (_: Exception) {
-            null
+            // use closes the file even when inspect throws.
+            RandomAccessFile(apk, "r").use { f -> inspect(f) }
+        } catch (e: Exception) {
+            Outcome.Unreadable(e)
         }
 }
